The user cookie is written without any lifetime, so the browser treats it as a session cookie. It keeps sending the cookie long after the server stops accepting it, and it drops the cookie on restart even while it would still be valid. There is also no way to delete the cookie when a user logs out. The cookie's browser lifetime should match the server's acceptance window. Callers also need a supported way to remove the cookie, with the same name, path and flags as the one written at login.

Today `put` builds the cookie inline: name `COOKIE_NAME`, the signed value, `setPath("/")`, `setHttpOnly(true)`, then `response.addCookie`. It never calls `setMaxAge`, so the container sends no Max-Age and the browser keeps the cookie only for the browser session. On the server side, `get` accepts the cookie only while `System.currentTimeMillis() - writeTime` is at most `AuthConstants.TICKET_GRANT_TICKET_TIME_OUT * 1000L`. The comment there puts that at 1,800,000 ms, which makes the constant 1800 seconds. The two lifetimes are unrelated: the browser has no idea of the server's limit.

That mismatch works both ways. Suppose a user leaves a tab idle for forty minutes after a cookie written at time t. The browser still sends the cookie at t+2,400,000. `get` splits it into three parts, computes the HMAC, compares it, parses the time and finds 2,400,000 > 1,800,000, so it returns null. The cookie was dead for ten minutes and was still carried on every request. Now suppose the user closes and reopens the browser at t+600,000. The session cookie is gone, although `get` would have accepted it for another twenty minutes.

The second gap is removal. The class can write the user cookie but not take it away, so any logout path has to build its own expiring cookie. A browser replaces a cookie only when the new Set-Cookie matches on name, path and domain. A hand-built deletion therefore works only while it happens to use `COOKIE_NAME` with path "/". If someone later changes the path in `put` and forgets the other place, logout silently stops working. The class that writes the cookie should also own its deletion.

My plan has three parts. First, give the cookie a Max-Age equal to the server's window. Second, add a public `remove(HttpServletResponse)` that writes an already expired cookie. Third, route both through one private builder so name, path, HttpOnly and Max-Age are set in one place. The path moves into a `COOKIE_PATH` constant, and the timeout in seconds becomes a private `MAX_AGE_SECONDS`. `get` then uses `MAX_AGE_SECONDS * 1000L` for its bound, so the browser's limit and the server's limit come from one value and cannot drift apart.

`MAX_AGE_SECONDS` is a cast of `AuthConstants.TICKET_GRANT_TICKET_TIME_OUT` to int, because `Cookie.setMaxAge` takes an int. The existing expression multiplies the constant by `1000L`, so it is numeric. The cast compiles whether it is declared int or long, and for a value of 1800 it changes nothing. In `get`, `MAX_AGE_SECONDS * 1000L` is still a long multiplication and gives exactly 1,800,000. The accept and reject points stay where the comment says: still accepted at t+1,800,000 and rejected one millisecond later. I keep that comment and add one sentence saying the browser is told the same limit.

I considered keeping `put` as a session cookie and adding the lifetime only as an opt-in overload. The point, though, is that the browser should not hold a cookie the server rejects, and every login goes through the single `put` call in the filter. An option that nobody passes would leave the mismatch in place. I also considered having `remove` clear the thread-local. The request that logs out still carries its original cookie, so `get` later in that request would return the user from the cookie regardless. Clearing only the thread-local would give a false sense of effect. `remove` therefore touches only the response, and its Javadoc says that the current request's cookie and thread-local are unaffected and that `cleanUserIntemp` remains separate.

For the deletion value I use an empty string with Max-Age 0. Max-Age 0 tells the browser to discard the cookie at once. If some client still sends the empty value back, `get` handles it already: splitting "" on the dot yields one part, `parts.length != 3` is true, and the method returns null before any signature work. No new handling is needed in `get`.

Clock skew needs a thought. The write time comes from the server clock when `put` runs, while the browser starts counting Max-Age when it receives the response. The browser's copy therefore lives a little longer than the server's window, by roughly the response latency. Inside that small tail the browser still sends the cookie and `get` rejects it on age, which is today's behaviour anyway. The reverse can't occur: the browser never drops a cookie the server would still have accepted for more than that latency. Each later `put` resets both clocks together, since it writes a fresh time into the payload and a fresh Max-Age.

The signing key is regenerated on every class load, so surviving a browser restart only helps while the same server process is running. A cookie kept across a server restart fails the `MessageDigest.isEqual` check and `get` returns null, as now. The new lifetime changes nothing there and needs no special case.

Callers will see some differences. The Set-Cookie header from `put` now carries Max-Age=1800 (and, from most containers, a matching Expires). A test that reads the response cookie by `COOKIE_NAME` will find `getMaxAge()` equal to 1800 instead of -1. A check that treats `getMaxAge() == 0` as "expired" still holds for `put`, because 1800 is not 0, and now matches what `remove` writes. The value format, the signature and the parsing in `get` are untouched. Cookies written before this change no longer validate, since loading the changed class fills `SECRET` with a new random key. The controllers that only call `get(request)` behave exactly as before.

Several comments have to follow. The file-level comment now says that the cookie's Max-Age equals the timeout and that `remove` writes an expired cookie. The Chinese class Javadoc gains a sentence on the Max-Age and on using `remove` at logout. The `put` Javadoc's attribute list "（Path=/，HttpOnly）" gains the Max-Age. The `newCookie` helper's Javadoc records why both paths share it: the browser only overwrites a cookie with a matching name and path.

A test should check three things. After a login, the `AUTH_USER` cookie has path "/", HttpOnly set and max age 1800. Calling `remove` on a response yields an `AUTH_USER` cookie with path "/", max age 0 and an empty value. A request carrying that empty value gets null from `get`. It is also worth checking that a value from `put` still round-trips through `get` to an equal user within the window. That confirms that moving the bound to `MAX_AGE_SECONDS` did not shift it.

@@ -5,6 +5,9 @@
  * before the age and parses the JSON last. Any malformed part yields null rather than an
  * exception. The thread-local must be cleared with cleanUserIntemp, or a reused thread would
  * report the previous user.
+ * The cookie carries a Max-Age equal to the same timeout that get enforces, so the browser
+ * stops sending it at about the time get would reject it. remove writes an already expired
+ * cookie with the same name and path, which makes the browser drop the user cookie at logout.
  */
 package com.telrivia.qw.store.auth.pojo;
 
@@ -31,12 +34,20 @@
  * cookie 值为 用户JSON(Base64) + "." + 写入时间 + "." + 签名，签名为 HMAC-SHA256，
  * 密钥在每次启动时随机生成，所以被改动的 cookie 以及重启前写入的 cookie 都不被接受；
  * 超过 TGT 有效期未刷新的 cookie 同样失效。
+ * cookie 的 Max-Age 与该有效期一致，浏览器到期后自行丢弃；退出时调用 remove 删除 cookie。
  */
 public class UserStore {
 
 	private static final Logger logger = Logger.getLogger(UserStore.class);
 
 	public static final String COOKIE_NAME = "AUTH_USER";
+
+	private static final String COOKIE_PATH = "/";
+
+	/**
+	 * cookie 在浏览器中的有效期（秒），与服务端接受 cookie 的期限相同
+	 */
+	private static final int MAX_AGE_SECONDS = (int) AuthConstants.TICKET_GRANT_TICKET_TIME_OUT;
 
 	private static final String HMAC = "HmacSHA256";
 
@@ -88,8 +99,8 @@
 			long writeTime = Long.parseLong(parts[1]);
 			// The limit is 1,800,000 ms. A cookie written at time t is still accepted at
 			// t+1,800,000 and rejected one millisecond later, unless put has rewritten it with a
-			// new time.
-			if (System.currentTimeMillis() - writeTime > AuthConstants.TICKET_GRANT_TICKET_TIME_OUT * 1000L) {
+			// new time. The browser is given the same limit through the cookie's Max-Age.
+			if (System.currentTimeMillis() - writeTime > MAX_AGE_SECONDS * 1000L) {
 				return null;
 			}
 			String json = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
@@ -101,17 +112,33 @@
 	}
 
 	/**
-	 * 把用户写入cookie（Path=/，HttpOnly），并重新计时
+	 * 把用户写入cookie（Path=/，HttpOnly，Max-Age 为 TGT 有效期），并重新计时
 	 */
 	public static void put(HttpServletResponse response, AuthUserBean user) {
 		String json = JSON.toJSONString(user);
 		// The time is inside the signed payload, so changing it breaks the signature.
 		String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8))
 				+ "." + System.currentTimeMillis();
-		Cookie cookie = new Cookie(COOKIE_NAME, payload + "." + sign(payload));
-		cookie.setPath("/");
+		response.addCookie(newCookie(payload + "." + sign(payload), MAX_AGE_SECONDS));
+	}
+
+	/**
+	 * 删除cookie中的用户（退出时调用）：写入同名、同Path的空cookie，Max-Age 为0，浏览器立即丢弃。
+	 * 本次请求已带来的cookie以及线程变量不受影响，需要时另行调用 cleanUserIntemp。
+	 */
+	public static void remove(HttpServletResponse response) {
+		response.addCookie(newCookie("", 0));
+	}
+
+	/**
+	 * put 与 remove 共用，保证 Name、Path、HttpOnly 一致，否则浏览器不会用删除的cookie覆盖原cookie
+	 */
+	private static Cookie newCookie(String value, int maxAge) {
+		Cookie cookie = new Cookie(COOKIE_NAME, value);
+		cookie.setPath(COOKIE_PATH);
 		cookie.setHttpOnly(true);
-		response.addCookie(cookie);
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 
 	private static String sign(String payload) {
